When a round on the play stage ends, nothing records how it ended. A board cleared by the landed piece, a countdown that ran out and a round aborted from outside all pass through the same over and fade states back to idle. Afterwards the controller can ask only whether the stage is busy or playing. Nothing says whether the player won, how much countdown was left, or how many rows were swept.

The stage should keep the outcome of the last round, including the time left and the rows swept, until a new round starts. It should also keep simple running totals for as long as the pooled instance lives.

The stage runs a small state machine. A round starts in setup, fills, counts down, drops, and then leaves the drop state in one of two ways. If the piece lands, it goes to settle. If the slot counter reaches the row limit, it goes to end. The end case in setState shows an end overlay and then calls abortGame. abortGame moves any non-idle state below over into the over state. From there the round fades out and, as far as I can tell, comes back to idle through resetStage. The settle path also finishes by calling abortGame after the hard drop succeeds. An outside abort from the controller enters through the same guard in abortGame.

All three endings lead into the same over state, and the code keeps no trace of which one happened. isBusy and isPlaying describe only the state the stage is in right now. Once the fade is done, a stage whose board was cleared looks exactly like one that timed out. The controller already waits on isBusy before it treats the level as ending. It is the natural caller that would want to know the result at that point, and today it has nothing to read. That is the gap I want to close.

The best point to capture the outcome is inside setState, where the stage enters settle and end. Reading the stage's current state from outside would not work, because by the time the controller looks, the stage may already have faded back to idle. Each entry point knows exactly which outcome it represents. The settle case is reached only when the piece has landed, so it is a cleared round. The end case is reached only when the counter ran out, so it is a timeout. Any other route into over that still has no result recorded is an abort. I record that one in abortGame, behind the existing guard, before it switches to over. Because settle and end record their result first, their later calls to abortGame see a result already in place and do not overwrite it with an abort.

Computing the time left has a catch. setState sets stateTime to zero before its switch runs. So inside the settle case the drop clock is already gone. I keep the old value in a local before the reset and hand it to the settle case. The drop state shows the countdown as the row limit minus stateTime divided by 2000, where the row limit is half of getTimeLimit. I use that same formula, clamped at zero, so the recorded value equals the number the player last saw. A separate scale such as milliseconds would then need converting before it could be shown in any later summary.

For the rows swept I store lowestRow at the moment of entering settle. I take it to hold the count of rows the sweep will work through, since the piece has just landed when checkSettled moves into settle. That is worth checking against the sweep loop. A timeout and an abort record zero rows, because no sweep ran. A timeout also records zero time left, because the counter reached the limit. For an abort, the live time left at that moment is the honest value. It is the full limit if the drop had not yet started, or the current countdown if it had.

When the result is cleared matters as much as when it is set. Clearing it in resetStage would be wrong, because the fade ends in resetStage, and the controller might not read the result until then. Instead I clear it in obtain, which begin calls when the controller restarts the stage. I also clear it when the setup state is entered, which is the start of every new round, including one that feedInput triggers from idle. Finally I clear it in reuse, which runs when a pooled instance is handed out again. So the outcome stays readable while the stage is idle, and vanishes only when a new round begins or the instance changes hands.

Beyond the last round, it costs very little to keep totals for the life of the instance: rounds played, rounds cleared, and the best time left on a clear. They are updated in the same single place that records a result, so they cannot drift from it. Only reuse resets them, because begin marks a new round and not a new owner.

For reading, the class gets public constants for the four outcomes. It also gets getters for the outcome, the recorded time left, the rows, and the totals. A live time-left getter is added too. It returns the full limit before the drop starts, the running countdown during the drop, and the recorded value once the round has ended or the stage is idle. abortGame uses that live getter to compute an abort's time left, so the formula exists in one helper.

Take an example with getTimeLimit at 60, so the row limit is 30. Suppose the piece lands when stateTime is 13500. The slot is 6 and the screen shows 24. Today, entering settle sets stateTime to zero and the 24 is gone for good. With the change, the result is cleared, the time left is 24, and the rows are whatever lowestRow holds. Now suppose the same round runs out. The slot reaches 30 at stateTime 60000 and the stage enters end. Today that is again indistinguishable. With the change, it records a timeout with zero time left and zero rows, and the totals count one more round played but not cleared.

Now take an abort during the drop at stateTime 9000. The screen shows 30 minus 4, which is 26. abortGame sees no result yet, records an abort with 26 and zero rows, and then enters over as it does today. An abort while the stage is idle, over or fading still does nothing, because the guard is unchanged. abortGame now calls into the controller for the time limit before switching state. That should not matter, since entering over already calls getController.

What callers see today does not change. feedInput, queueIntro, begin, abortGame and playQueued keep their signatures and their effect on the state machine. isBusy and isPlaying are untouched, so the controller's end-of-level check behaves as before. The only new behaviour is extra state that the stage now remembers, plus new read-only accessors.

One edge case is the update method. During the drop it pulls stateTime back by 22000 and clamps it at zero. The live getter and the settle capture both read stateTime as it stands, so an extension granted that way shows up correctly in the recorded time left. The clamp keeps the value at or below the row limit.

A test should drive a round to settle at a known stateTime and check the cleared result, the countdown value, and that the result survives the fade back to idle. A second test should let the clock run out and check for a timeout with zeros. A third should abort mid-drop and confirm the abort is recorded and is not replaced when abortGame runs again later. It should also confirm that starting a new round clears the last outcome while the totals keep counting, and that only reuse zeroes them.

@@ -36,6 +36,12 @@
     private static final int MODE_ON           = 1;
     private static final int MODE_LIMIT        = 20;
 
+    // outcome of the last round, readable by the controller after the stage is idle again
+    public static final int RESULT_NONE        = 0;
+    public static final int RESULT_CLEARED     = 1;
+    public static final int RESULT_TIMEOUT     = 2;
+    public static final int RESULT_ABORTED     = 3;
+
     // pooled instances are created from the class named by the decoded string
     private static PooledInstanceFactory pool = new PooledInstanceFactory(PlayStage.classRef != null ? PlayStage.classRef : (PlayStage.classRef = loadClass(decode(""))));
 
@@ -70,9 +76,17 @@
     private boolean outroDone;
     private boolean outroQueued;
 
+    private int result;
+    private int resultTimeLeft;
+    private int resultRows;
+    private int roundsPlayed;
+    private int roundsCleared;
+    private int bestTimeLeft;
+
     private static Class classRef;
 
     public void obtain() {
+        clearResult();
         resetStage();
         resetFlags();
     }
@@ -122,6 +136,9 @@
 
     public void abortGame() {
         if (state != STATE_IDLE && state < STATE_OVER) {
+            if (result == RESULT_NONE) {
+                recordResult(RESULT_ABORTED, getTimeLeft(), 0);
+            }
             setState(STATE_OVER);
         }
     }
@@ -142,12 +159,14 @@
         if (state == newState) {
             return;
         }
+        int elapsed = stateTime;
         state = newState;
         stateTime = 0;
         stepCount = 0;
         StageData data = (StageData) getHandle();
         switch (state) {
             case STATE_SETUP:
+                clearResult();
                 loadBackdrop();
                 loadBoard();
                 loadSounds();
@@ -174,12 +193,15 @@
                 queueOutro();
                 break;
             case STATE_SETTLE:
+                // the drop clock was reset above, so the remaining count comes from the time it had reached
+                recordResult(RESULT_CLEARED, computeTimeLeft(elapsed), lowestRow);
                 releaseBanner();
                 if (data.exitOverlay != null) {
                     getController().showOverlay(data.exitOverlay);
                 }
                 break;
             case STATE_END:
+                recordResult(RESULT_TIMEOUT, 0, 0);
                 releaseBanner();
                 if (data.endOverlay != null) {
                     getController().showOverlay(data.endOverlay);
@@ -326,6 +348,88 @@
 
     public boolean isPlaying() {
         return state >= STATE_READY && state < STATE_OVER;
+    }
+
+    // how the last round ended, one of the RESULT_ constants; kept until a new round is set up
+    public int getResult() {
+        return result;
+    }
+
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
+    public boolean isCleared() {
+        return result == RESULT_CLEARED;
+    }
+
+    // countdown value that was on screen when the round ended, 0 on a timeout
+    public int getResultTimeLeft() {
+        return resultTimeLeft;
+    }
+
+    // rows swept by the landed piece, 0 unless the round was cleared
+    public int getResultRows() {
+        return resultRows;
+    }
+
+    // running totals for the life of this instance, reset only when it is reused
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public int getRoundsCleared() {
+        return roundsCleared;
+    }
+
+    public int getBestTimeLeft() {
+        return bestTimeLeft;
+    }
+
+    // countdown value for the round in progress: the full limit before the drop,
+    // the running count during it and the recorded value once the round has ended
+    public int getTimeLeft() {
+        if (state == STATE_IDLE || state >= STATE_SETTLE) {
+            return resultTimeLeft;
+        }
+        if (state == STATE_DROP) {
+            return computeTimeLeft(stateTime);
+        }
+        return computeTimeLeft(0);
+    }
+
+    private int computeTimeLeft(int elapsed) {
+        int rowLimit = getController().getTimeLimit() / 2;
+        int left = rowLimit - elapsed / 2000;
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    private void recordResult(int outcome, int timeLeft, int rows) {
+        result = outcome;
+        resultTimeLeft = timeLeft;
+        resultRows = rows;
+        roundsPlayed++;
+        if (outcome == RESULT_CLEARED) {
+            roundsCleared++;
+            if (timeLeft > bestTimeLeft) {
+                bestTimeLeft = timeLeft;
+            }
+        }
+    }
+
+    private void clearResult() {
+        result = RESULT_NONE;
+        resultTimeLeft = 0;
+        resultRows = 0;
+    }
+
+    private void clearTotals() {
+        roundsPlayed = 0;
+        roundsCleared = 0;
+        bestTimeLeft = 0;
     }
 
     private void updatePause(int delta) {
@@ -899,6 +1003,8 @@
         pieceList = PooledArrayList.obtain();
         pieceList.setSize(3);
         pieceBuffer = PooledIntStack.obtain();
+        clearResult();
+        clearTotals();
         resetFlags();
     }
 
